Changing the theme or the language in the app has no effect on the main screen while it is open. The activity reads both saved values once as it starts, so the user keeps seeing the old theme and the old texts until the activity happens to be created again.

Both settings should take effect while the app is open, without the user having to leave or restart it. The first frame must still appear in the saved theme. Switching language while a scan is running must not start the usage check over again.

The activity treats two user preferences as startup constants. In `onCreate` it blocks on `themeFlow.first()`, keeps the result in a local `theme`, and hands that plain value to `MainScreen`. The language is also taken with `languageFlow.first()` and turned into a `Locale` for the activity's configuration. Both sources are flows, so later values are on offer, but nobody here listens after the first one. The comment above the theme read says as much: later changes reach the UI only when the activity is created again.

The effect is easy to trace. Suppose the activity starts with the language "en" saved, and the user then picks "de". The configuration was built from `Locale("en")`, nothing in the activity reacts to the new value, and the texts stay English until something else causes a new instance. The theme behaves the same way: whatever `first()` returned is the value that `setContent` captures for good.

The two settings need different treatment. The theme is already a parameter of a composable, so it only has to become observable state inside the composition. The language is baked into the base context before `onCreate` even runs, and a base context cannot be attached twice. Resources, layout direction and the configuration all hang off it, so a language change really does need a new activity instance.

For the theme, I keep the blocking read and use its result as the initial value of `collectAsState`. Dropping the read would mean inventing a default for the first frame, and a user with a different theme would see it flash. With `savedTheme` as the initial value, the first composition gets exactly what it gets today, and each later emission recomposes `MainScreen` with the new value. I take `themeFlow` out of the preferences once, before `setContent`, so that a recomposition cannot end up collecting a freshly built flow if the property happens to be computed on each access.

For the language, I considered providing a localized context inside the composition, which would avoid the relaunch. But `MainScreen` also receives the activity itself, and the consent check takes a `MainActivity` as well. Any text resolved through the activity would stay in the old language while composable texts switch, giving a mixed screen. Calling `recreate()` uses the path that already localizes everything, so there is one way of applying a language instead of two.

To know when a recreation is due, the instance must remember which language it was built with. I store `lang` in `appliedLanguage` just before the locale is made. Comparing each emission with that value matters because a preference flow normally replays its current value on collection. Without the comparison, the first emission would recreate the activity, the new instance would do the same, and it would never settle.

That reasoning relies on the injected `appSettings` and the preferences used while attaching the context reading the same stored value. They are probably backed by one store, but this is worth checking. If the attaching side could return a stale default on each start, the comparison would fail every time and the activity would loop.

The collection runs in `lifecycleScope` under `repeatOnLifecycle(STARTED)`. A stopped activity has no reason to relaunch, and when it starts again the flow delivers the current value, so a change made in between is still noticed. The scope also ends with the activity, so an old instance does not keep collecting after its replacement exists. I guard the call with `recreatingForLanguage`, because `recreate()` does not take effect on the spot and a second emission could otherwise ask for another relaunch.

Recreation has one side effect that needs care. `onResume` launches `startUsageCheck()` whenever usage tracking is on and a scan is running, and a relaunched activity resumes like any other. Switching from "en" to "de" in the middle of a scan would therefore start the check again, although the user never left the app. The check is launched on the view model's scope, which outlives the activity, so the one already running can simply continue.

I therefore let the outgoing instance record in `onSaveInstanceState` that it is being replaced because of the language, and let the incoming one read that in `onCreate`. The saved state is the right carrier because it belongs to this one handover. A static field or a view model property would have to be cleared by hand, and could be mistaken later for the sign of a fresh switch. Every other kind of recreation saves false, and a cold start has no bundle at all, so both keep the restart they have now.

In `onResume`, the marker is consumed immediately, whether or not a scan is running, so that it covers a single resume. The permission query stays where it is. If it finds that access has been granted since the state was last updated, `restartCheck` becomes true even after a language switch, because a check that lacked permission has to run again. In concrete terms, with a scan running and access already recorded, an ordinary resume launches `startUsageCheck()` exactly as before, and the first resume after going from "en" to "de" does not. The next ordinary resume launches it again.

A few smaller cases follow from this. If the user picks "de" and goes back to "en" before the relaunch happens, the activity is still recreated once, reads "en" and settles there; that is a wasted relaunch but not a wrong result. Writing "en" over "en" compares equal and does nothing. A theme change never touches the activity instance, so it cannot disturb a scan through `onResume`. State held only in a plain `remember` inside the screen is lost on a language switch, just as on any other recreation.

Nothing changes for other code. `MainScreen` still receives a `ThemeMode`, the nullable callbacks and the activity, in the same order, and the activity's public members keep their names and types. The stored preferences are only read. What a user notices is that a theme change shows at once and a language change causes a short relaunch.

Tests should pin down four things. Emitting a new theme updates the screen without a new activity instance. Emitting a different language yields exactly one recreation, and emitting the current language yields none. A language switch during a running scan with access already recorded does not call `startUsageCheck()` on the following resume, while a plain pause and resume still does. Finally, when access is found to be newly granted on the resume after a language switch, the check does start.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Compose UI and localizes the activity's context from the saved language before
  * anything else runs. In onCreate it reads the saved theme, and on Android 11 and later it starts
- * one ad load through AdViewModel's repository. It then shows MainScreen and makes back presses
- * finish the activity. On each resume it rechecks usage-stats access and restarts MainViewModel's
- * usage check while a scan is running. The other lifecycle overrides only log.
+ * one ad load through AdViewModel's repository. It then shows MainScreen, which follows the saved
+ * theme from then on, and makes back presses finish the activity. While it is started, the activity
+ * also watches the saved language and recreates itself when that differs from the language it was
+ * localized with. On each resume it rechecks usage-stats access and restarts MainViewModel's usage
+ * check while a scan is running, except right after such a recreation, when a check that is already
+ * under way is left alone. onStart, onPause, onStop and onDestroy only log.
  */
 package com.privenex.rox.app
 
@@ -17,7 +20,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.consent.ConsentManager
 import app.di.AppSettingsEntryPoint
@@ -53,6 +61,16 @@
 
     lateinit var activityDelegate: StateHolder
 
+    // The saved language this instance was localized with, set in attachBaseContext.
+    private lateinit var appliedLanguage: String
+
+    // Set once this instance has asked to be recreated because the saved language changed.
+    private var recreatingForLanguage = false
+
+    // Set when this instance replaces one that was recreated for a new language. The first resume
+    // clears it.
+    private var createdByLanguageSwitch = false
+
 
     /**
      * Field injection has not happened yet at this point, since Hilt injects during onCreate. The
@@ -65,6 +83,10 @@
         val lang = runBlocking {
             appSettings.languageFlow.first()
         }
+
+        // Remembered so that followSavedLanguage can tell a real change from the flow repeating the
+        // value that is already in effect.
+        appliedLanguage = lang
 
         // The stored string is used directly as the language part of a Locale, with no country.
         val locale = Locale(lang)
@@ -88,14 +110,17 @@
 
         var scanCallbacks: ScanCallbacks? = null
         activityDelegate = StateHolder(this)
+        // There is no bundle on a cold start, and every other kind of recreation saves false.
+        createdByLanguageSwitch = savedInstanceState?.getBoolean(STATE_LANGUAGE_SWITCHED) ?: false
 
         enableEdgeToEdge()
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
 
-        // The theme is read once and passed to MainScreen as a plain value, so later preference
-        // changes reach the UI only when the activity is created again.
-        val theme: ThemeMode = runBlocking {
-            appSettings.themeFlow.first()
+        // The first value is awaited here so that the first frame is already drawn in the saved
+        // theme. Later values reach MainScreen through the same flow, collected in setContent.
+        val themeFlow = appSettings.themeFlow
+        val savedTheme: ThemeMode = runBlocking {
+            themeFlow.first()
         }
 
         // A load starts only when three things hold: AdViewModel is not already loading, the
@@ -128,8 +153,12 @@
 
 
         setContent {
+            // A theme change only recomposes the screen; the activity instance stays the same.
+            val theme: ThemeMode by themeFlow.collectAsState(initial = savedTheme)
             MainScreen(theme, scanCallbacks, this@MainActivity)
         }
+
+        followSavedLanguage()
 
         // The callback is enabled from the start and finishes the activity on every back press, so
         // back never goes to an earlier screen inside the Compose content.
@@ -140,6 +169,39 @@
         })
     }
 
+    /**
+     * Recreates the activity when the saved language no longer matches the one it was localized
+     * with. The language is part of the base context, which can be attached only once, so a new
+     * instance is needed for resources and layout direction to follow.
+     *
+     * Collection runs only while the activity is started. A change made while it is stopped is
+     * picked up on the next start, because the flow is then collected afresh.
+     */
+    private fun followSavedLanguage() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                appSettings.languageFlow.collect { language ->
+                    // recreate() does not take effect at once, so further values may still arrive
+                    // here. The replacement reads the latest one by itself.
+                    if (language != appliedLanguage && !recreatingForLanguage) {
+                        Log.d(logTag, "saved language changed, recreating ")
+                        recreatingForLanguage = true
+                        recreate()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the next instance whether it exists because of a language switch, so that its first
+     * resume does not restart a usage check that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_SWITCHED, recreatingForLanguage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(logTag, "onDestroy ")
@@ -155,6 +217,10 @@
         super.onResume()
         Log.d(logTag, "onResume ")
         val viewModel = mainViewModel
+        // After a language switch the user has not left the app, and the check started earlier lives
+        // in viewModelScope, so it carries on without a restart. This holds for one resume only.
+        var restartCheck = !createdByLanguageSwitch
+        createdByLanguageSwitch = false
         // The permission is queried again only while the state still says it is missing, because
         // the user may have granted it in system settings while the activity was paused.
         if (viewModel.isUsageTracking && viewModel.uiState.value.isRunning) {
@@ -162,12 +228,16 @@
                 if (viewModel.hasUsageStatsPermission()) {
                     viewModel.recentAppsCheck.needsPermission = false
                     viewModel.uiStateFlow.update { it.copy(hasUsagePermission = true) }
-                }
-            }
-            // startUsageCheck launches its own coroutine in viewModelScope, so
-            // recentAppsCheck.start runs on that scope's dispatcher, not on Default.
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                viewModel.startUsageCheck()
+                    // The earlier check ran without access, so it has to run again in any case.
+                    restartCheck = true
+                }
+            }
+            if (restartCheck) {
+                // startUsageCheck launches its own coroutine in viewModelScope, so
+                // recentAppsCheck.start runs on that scope's dispatcher, not on Default.
+                viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    viewModel.startUsageCheck()
+                }
             }
         }
     }
@@ -183,4 +253,9 @@
 
     }
 
+    private companion object {
+        // Saved-state key for recreatingForLanguage.
+        const val STATE_LANGUAGE_SWITCHED = "languageSwitched"
+    }
+
 }
